The room type test only covers the owner who picks the chat room. Nothing checks the owner who opens the type sheet, picks nothing and closes the settings; that room must stay a lucky game room, both on the server and on the screen. A client that switched the room too early would go unnoticed. The existing case also has two gaps: it never confirms that the server holds the lucky game mode before the switch, and it accepts the chat room page without checking that the lucky game page has gone. Please cover all three, keeping every present check.

The class has one case, `ownerTurnsALuckyGameRoomIntoAChatRoom`. It signs an owner in, creates a room, sets the lucky game mode over `RoomHttpApi`, enters the room and ends with the room as a chat room. Its closing checks wait until `server.info["_micMode"]` equals `RoomMicMode.ROOM_MIC_NORMAL.modeId`, and then until a `ChatRoomPageFragment` has a view. Those checks describe a choice that was made. No check describes a choice that was not made, although opening a sheet and backing out of it is ordinary use of a settings screen.

That omission matters because the present case cannot tell when the switch happens. Suppose the client sent the chat room mode as soon as the type sheet opened, before any tap on `chat_room_cl`. The server would still reach `ROOM_MIC_NORMAL` and the chat page would still appear, so every closing check would pass. Only a case that opens the sheet and leaves without picking can separate that fault from correct behaviour.

The starting state has a similar hole. After `setRoomMicMode` the test goes straight to `enterRoom(roomId)` without reading `_micMode` back. If the stored value were already `ROOM_MIC_NORMAL.modeId`, the later wait on the server would be satisfied immediately and would prove nothing about the switch. With the new assertion, a stored normal mode fails right after the API call, while a stored `ROOM_MIC_LUCKY_GAME_ROOM.modeId` passes and lets the case continue. The failure then points at the setup and not at some later wait.

The screen check is also looser than its own comment, which speaks of a page swap. Take a room where the chat page has been added but the lucky game page still has its view. The present wait sees a `ChatRoomPageFragment` with a view and is satisfied. I add a second wait, which requires that `LuckyGameRoomPageFragment` is either no longer found or has no view. In that faulty state it never becomes true, and in a proper swap it does. I test the view and not only the fragment's absence, because a page that is detached but still known to the fragment manager is off the screen all the same.

Both cases need the same signed-in owner and the same kind of room, so I move that setup into two private functions. `signInOwner` takes the name and keeps the two sign-ins around the level change, in that order, because the existing comment says the second session must start at level 5. `createLuckyGameRoom` creates the room, sets the mode and asserts it on the server. Copying the whole setup into a second test would be the alternative, but then the level step and the show configuration could drift apart between the two cases.

I write `createLuckyGameRoom` as `createRoom("Type room").also { ... }` so that it returns whatever `createRoom` returns, with the type inferred. The existing API call keeps its place inside the lambda, and its comment about the show config stays correct because `signInOwner`, which enables that config, stands above it. The fragment lookups stay inside each case, in the polling style the file already uses. Sharing them too would mean rewriting the first case's steps for little gain in coverage.

The new case enters the room as `undecided-owner`, opens the settings from the lucky game page and taps the type row once that row has a width. It then waits until the type sheet has a view. That wait is essential: if the settings closed before the sheet existed, the case would pass without exercising the moment it is about. The name differs from `type-owner` so that the two cases do not lean on the same account, although tear-down through `Launcher.stop()` probably clears the state anyway.

To leave, the case dismisses the settings dialog. The type sheet is found through the settings' `childFragmentManager`, so removing the settings should take the sheet down as well. I do not just assume that: the case waits until no `RoomSettingFragment` is found under the page and the sheet's view is null. Checking `isShowing` right after `dismiss()` would say little, because it reports the dialog and not whether the fragments have finished going away.

After that the server must still hold `ROOM_MIC_LUCKY_GAME_ROOM.modeId`. On the screen, the lucky game page must be the very instance found at the start, compared with `===`, and must still have its view. The identity comparison also catches a room that rebuilds its page although nothing changed. For an early switch to the chat room, `_micMode` would be `ROOM_MIC_NORMAL.modeId` and the first of these assertions would fail.

One limit remains. Proving that nothing happens depends on when I look, so a request sent long after the settings have gone would escape this case. Waiting for the full teardown first covers anything triggered by opening or closing the sheet that has reached the server by then, and a fixed sleep would slow the test without giving certainty. The existing checks for a completed switch all stay, and the two comments that summarise the test need to mention the second case.

@@ -4,7 +4,9 @@
  * polling its fragment manager until it is showing, because each one opens asynchronously after a
  * click. Before the settings row is opened, the test checks its type label, title and new dot, and
  * it expects the dot to hide once the row is tapped. The result is checked in the server's
- * _micMode and by the chat room page replacing the lucky game page.
+ * _micMode and by the chat room page replacing the lucky game page. A second case closes the
+ * settings while the type sheet is open and nothing is picked, and expects the room to stay a
+ * lucky game room in both places.
  */
 package com.lanlatix.weparty.room
 
@@ -31,29 +33,41 @@
 /**
  * Room type: the owner of a lucky game room (set up as LuckyGameRoomTest's) opens the lucky
  * game page's settings, picks the chat room in the room type sheet, and the room becomes a chat room
- * on the server and on the screen.
+ * on the server and on the screen. An owner who leaves the sheet without picking keeps the lucky
+ * game room.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomTypeSwitchTest {
     @After
     fun tearDown() = Launcher.stop()
 
-    @Test
-    fun ownerTurnsALuckyGameRoomIntoAChatRoom() {
+    /** Enables the lucky game in the show config and signs [name] in as a level 5 user. */
+    private fun signInOwner(name: String) {
         ConfigHandlers.putShowConfig(LuckyGameType.LUCKY_FRUIT.type, mapOf("show" to true))
         ConfigHandlers.putShowConfig(100, mapOf("show" to true))
-        val owner = Launcher.signIn("type-owner")
+        val owner = Launcher.signIn(name)
         // The second sign-in comes after the server profile edit, so the session it opens starts
         // at level 5.
         Launcher.server.state.users[owner]!!.profile["level"] = 5
-        Launcher.signIn("type-owner")
-        val roomId = createRoom("Type room")
+        Launcher.signIn(name)
+    }
+
+    /** Creates a room of the signed-in owner that is a lucky game room on the server; gives its id. */
+    private fun createLuckyGameRoom() = createRoom("Type room").also { roomId ->
         // Sets the mode through the API as the signed-in owner, with LUCKY_FRUIT as the game,
         // matching the show config enabled above.
         Launcher.await {
             App.instance.networkService.create(RoomHttpApi::class.java).setRoomMicMode(RoomMicModeInfo.buildRoomMicModeReq(
                 roomId, RoomMicMode.ROOM_MIC_LUCKY_GAME_ROOM.modeId, LuckyGameType.LUCKY_FRUIT.type))
         }
+        // Without this, a later check for the chat room mode could hold from the start.
+        assertEquals(RoomMicMode.ROOM_MIC_LUCKY_GAME_ROOM.modeId, Launcher.server.state.rooms[roomId]!!.info["_micMode"])
+    }
+
+    @Test
+    fun ownerTurnsALuckyGameRoomIntoAChatRoom() {
+        signInOwner("type-owner")
+        val roomId = createLuckyGameRoom()
         val room = enterRoom(roomId)
 
         var page: LuckyGameRoomPageFragment? = null
@@ -84,6 +98,33 @@
         Launcher.waitFor { server.info["_micMode"] == RoomMicMode.ROOM_MIC_NORMAL.modeId }
         // The page swap shows that the client took the new mode, not just the server.
         Launcher.waitFor { room.supportFragmentManager.findDeep(ChatRoomPageFragment::class.java)?.view != null }
+        Launcher.waitFor { room.supportFragmentManager.findDeep(LuckyGameRoomPageFragment::class.java)?.view == null }
         assertEquals(RoomMicMode.ROOM_MIC_NORMAL.modeId, server.info["_micMode"])
     }
+
+    @Test
+    fun ownerWhoPicksNothingKeepsTheLuckyGameRoom() {
+        signInOwner("undecided-owner")
+        val roomId = createLuckyGameRoom()
+        val room = enterRoom(roomId)
+
+        var page: LuckyGameRoomPageFragment? = null
+        Launcher.waitFor { page = room.supportFragmentManager.findDeep(LuckyGameRoomPageFragment::class.java); page?.view != null }
+        page!!.requireView().findViewById<View>(R.id.setting_btn).performClick()
+        var settings: RoomSettingFragment? = null
+        Launcher.waitFor { settings = page!!.childFragmentManager.findDeep(RoomSettingFragment::class.java); settings?.dialog?.isShowing == true }
+        val row = settings!!.dialog!!.findViewById<View>(R.id.mic_mode_switch_layout)
+        Launcher.waitFor { row.width > 0 }
+        row.performClick()
+        var types: RoomMicModeSwitchFragment? = null
+        Launcher.waitFor { types = settings!!.childFragmentManager.findDeep(RoomMicModeSwitchFragment::class.java); types?.view != null }
+
+        // The type sheet is a child of the settings, so closing them takes it down too.
+        settings!!.dialog!!.dismiss()
+        Launcher.waitFor { page!!.childFragmentManager.findDeep(RoomSettingFragment::class.java) == null && types?.view == null }
+
+        // Nothing was picked: the server keeps the mode and the screen keeps the very same page.
+        assertEquals(RoomMicMode.ROOM_MIC_LUCKY_GAME_ROOM.modeId, Launcher.server.state.rooms[roomId]!!.info["_micMode"])
+        assertTrue(room.supportFragmentManager.findDeep(LuckyGameRoomPageFragment::class.java) === page && page?.view != null)
+    }
 }
